The geometry list keeps its thirteen labels in one array and the screens they open in a long switch keyed by position. Nothing ties a label to its screen except their order. Inserting, removing or reordering a shape in one place and not the other silently opens the wrong formulas, and the only guard is a comment asking people to keep the two in step. Each shape's label and formula screen should be declared together, once, so the list can be edited safely. The text shown, the row order and the screen each row opens must stay exactly as today.

Today the activity holds two separate descriptions of the same list. The `Geo` string array supplies the thirteen display texts to an `ArrayAdapter` with `simple_list_item_1`. `onListItemClick` then runs a thirteen-case switch on `position`, and each case builds an `Intent` for one hard-coded activity class. The only link between "4.	Parallelogram" and `Parlellogram.class` is that both happen to be the fourth thing in their own structure. The file's header comment says as much: the array index and the switch case must stay in step.

That is fragile for a list people will want to grow. Suppose someone inserts a new shape at index 3 and forgets the switch. "Parallelogram" moves to position 4 and opens `CircularSector`. Every row below it opens its neighbour's screen, and the last row opens nothing because it falls into `default`. Nothing fails at compile time or at start-up. The mistake only shows when someone taps a row and reads the wrong formulas. The switch itself is also mostly repetition: thirteen copies of the same three lines with a different class and a numbered local variable.

I want each row described once, as a pair of label and screen, and everything else derived from that. So I am introducing a small nested class `GeoRow` with a final `label` and a final `screen` of type `Class<?>`, plus a static `ROWS` table of thirteen entries in today's order. Each entry names the exact string that `Geo` holds now, tab included, next to the class the matching switch case starts. `Geo` stays as an instance `String[]` with the same name. It is now filled by a static `labelsOf(ROWS)` helper that copies the labels in order. `onCreate` does not change at all: it still hands `Geo` to the same adapter, so the list shows the same thirteen strings in the same order.

On the click side, a static `screenAt(position)` returns `ROWS[position].screen` when the position is within `0 .. ROWS.length - 1`, and null otherwise. `onListItemClick` calls it and starts the activity only when it gets a class back. That replaces the whole switch. The bounds check takes over the job of the old `default` branch, which did nothing for an unmatched position.

I considered a smaller step: keep `Geo` as it is and add a parallel `Class<?>[]` beside it, indexed the same way. That removes the switch but keeps the real weakness. There would still be two arrays whose only bond is their order, and a length mismatch would either throw on the last rows or leave rows dead. Pairing each label with its class in one constructor call means a row cannot exist without its screen. Reordering it moves both together.

I also considered generating the leading "1.", "2." numbers from the row position, so they could never fall out of order either. I am not doing that. The task is to keep the displayed text exactly as it is, and the current strings carry their own separator characters. Keeping each label literal copies the current text character for character, with no risk of a subtly different separator. The numbers remain part of the display text, as the existing comment says, and the comment above the table repeats that the position selects the screen.

`ROWS` and the helpers are static because they describe the screen set and do not depend on any activity instance. A test can then ask `screenAt` or read `ROWS` without an activity. They are package-visible, like `Geo` already is. `Geo` keeps its name and type, and its instance initializer reads the static table, which is initialized first, so ordering is safe. Tapping a row still goes through `startActivity` with an `Intent` built from `this` and the row's class, just as every case does today. No new import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

Two examples show the behaviour is unchanged. Tapping "6.	Pyathagorus Theorem" gives position 5. Today that hits `case 5` and starts `PaythaGorus`. With the table, `ROWS[5]` is the row built with that same label and `PaythaGorus.class`, so `screenAt(5)` returns that class and the same activity starts. Tapping "13.	Cylinder" gives position 12. Today that is `case 12` and `Cylinder`. Now `ROWS[12]` pairs that label with `Cylinder.class`, so the outcome is the same.

For the edge case, a position of 13 or more, or a negative one, has no case today and lands in `default`, which does nothing. Under the new lines `screenAt` returns null for anything outside `0` to `ROWS.length - 1`, and the click handler skips `startActivity`. The adapter only offers positions that exist in `Geo`, and `Geo` has exactly `ROWS.length` entries by construction, so this path should not be reached. The behaviour there is still no worse than before.

Other code is unaffected. The main menu starts this activity by class, and its class name stays the same. The existing screen test asserts that the rows open `Square`, `Ractangle`, `Circle` and so on in order. It probably drives the list through its adapter and clicks. Those classes and their order are exactly what `ROWS` lists, so it should keep passing without change.

A test of the new structure should pin down three things. `Geo` must equal the thirteen original strings in order, so the visible text cannot drift. `screenAt(i)` must return the expected class for each `i` from 0 to 12. `screenAt(-1)` and `screenAt(13)` must return null. It is also worth asserting that no two rows share a screen, since a copy-and-paste slip in the table is now the likeliest mistake.

The comments have to follow. The header comment says the position is mapped in a switch that must stay in step with the array, and that becomes false, so it will describe `ROWS` as the single table both sides read. The comment above the array moves to the table and keeps its note that the leading numbers are display text only. The worked example in `onListItemClick` keeps the Pyathagorus case but explains it through the table instead of a switch case.

@@ -1,7 +1,8 @@
 /*
- * Lists thirteen geometry shapes and opens the formula screen for the tapped one. onCreate hands
- * the Geo array to a stock single-line list adapter. onListItemClick maps the list position onto
- * an activity in the same order, so each array index and its switch case must stay in step.
+ * Lists thirteen geometry shapes and opens the formula screen for the tapped one. Each shape is
+ * one row of ROWS, pairing its display text with its screen. onCreate hands the Geo array, built
+ * from those rows, to a stock single-line list adapter. onListItemClick looks the list position up
+ * in the same table, so a label and its screen cannot drift apart.
  */
 package myproject.azr.maths_formulas;
 
@@ -17,14 +18,40 @@
 	ImageButton b1, b2;
 
 	/**
-	 * The leading numbers are only part of the display text; the position in the array, counted
-	 * from zero, is what selects the screen.
+	 * One row of the list: the text shown and the formula screen it opens. Keeping both together
+	 * means a row can never be shown without its screen, or open a neighbour's screen.
 	 */
-	String Geo[] = { "1.	Square", "2.	Ractangle", "3.	Circle",
-			"4.	Parallelogram", "5.	Circular Sector",
-			"6.	Pyathagorus Theorem", "7.	Circular Ring", "8.	Sphere",
-			"9.	Trapezoid", "10.	Ractangular Box",
-			"11.	Right Circular Cone", "12.	Cube", "13.	Cylinder" };
+	static final class GeoRow {
+		final String label;
+		final Class<?> screen;
+
+		GeoRow(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The rows in display order. The leading numbers are only part of the display text; the
+	 * position in this table, counted from zero, is what selects the screen.
+	 */
+	static final GeoRow[] ROWS = {
+			new GeoRow("1.	Square", Square.class),
+			new GeoRow("2.	Ractangle", Ractangle.class),
+			new GeoRow("3.	Circle", Circle.class),
+			new GeoRow("4.	Parallelogram", Parlellogram.class),
+			new GeoRow("5.	Circular Sector", CircularSector.class),
+			new GeoRow("6.	Pyathagorus Theorem", PaythaGorus.class),
+			new GeoRow("7.	Circular Ring", CircularRing.class),
+			new GeoRow("8.	Sphere", Sphere.class),
+			new GeoRow("9.	Trapezoid", Trapezoid.class),
+			new GeoRow("10.	Ractangular Box", RactangularBox.class),
+			new GeoRow("11.	Right Circular Cone", RightCircularCone.class),
+			new GeoRow("12.	Cube", Cube.class),
+			new GeoRow("13.	Cylinder", Cylinder.class) };
+
+	/** The display text of every row, in the same order as ROWS. */
+	String Geo[] = labelsOf(ROWS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,75 +63,34 @@
 		setListAdapter(aG);
 	}
 
+	/** Copies the display text of the given rows, keeping their order. */
+	static String[] labelsOf(GeoRow[] rows) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].label;
+		}
+		return labels;
+	}
+
+	/** The screen for a list position, or null when the position has no row. */
+	static Class<?> screenAt(int position) {
+		if (position < 0 || position >= ROWS.length) {
+			return null;
+		}
+		return ROWS[position].screen;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// For example, tapping "6. Pyathagorus Theorem" gives position 5 and starts PaythaGorus. A
-		// position with no case falls to default and does nothing, though the thirteen-entry list
-		// only yields 0 to 12.
-		switch (position) {
-
-		case 0:
-			Intent iG1 = new Intent(this, Square.class);
-			startActivity(iG1);
-			break;
-		case 1:
-			Intent iG2 = new Intent(this, Ractangle.class);
-			startActivity(iG2);
-			break;
-		case 2:
-			Intent iG3 = new Intent(this, Circle.class);
-			startActivity(iG3);
-			break;
-		case 3:
-			Intent iG4 = new Intent(this, Parlellogram.class);
-			startActivity(iG4);
-			break;
-			
-		case 4:
-			Intent iG5 = new Intent(this, CircularSector.class);
-			startActivity(iG5);
-			break;
-
-		case 5:
-			Intent iG6 = new Intent(this, PaythaGorus.class);
-			startActivity(iG6);
-			break;
-
-		case 6:
-			Intent iG7 = new Intent(this, CircularRing.class);
-			startActivity(iG7);
-			break;
-
-		case 7:
-			Intent iG8 = new Intent(this, Sphere.class);
-			startActivity(iG8);
-			break;
-		case 8:
-			Intent iG9 = new Intent(this, Trapezoid.class);
-			startActivity(iG9);
-			break;
-		case 9:
-			Intent iG10 = new Intent(this, RactangularBox.class);
-			startActivity(iG10);
-			break;
-		case 10:
-			Intent iG11 = new Intent(this, RightCircularCone.class);
-			startActivity(iG11);
-			break;
-		case 11:
-			Intent iG12 = new Intent(this, Cube.class);
-			startActivity(iG12);
-			break;
-		case 12:
-			Intent iG13 = new Intent(this, Cylinder.class);
-			startActivity(iG13);
-			break;
-		default:
-			
-			break;
-
+		// For example, tapping "6. Pyathagorus Theorem" gives position 5 and starts PaythaGorus,
+		// the screen paired with that label in ROWS. A position outside the table opens nothing,
+		// though the thirteen-entry list only yields 0 to 12.
+		Class<?> screen = screenAt(position);
+		if (screen != null) {
+			Intent iG = new Intent(this, screen);
+			startActivity(iG);
 		}
 
 	}
